The client-entrypoint test starts nothing itself and only passes if another test has already run the game's main entry. Run alone, or in a different order, it fails for reasons unrelated to the mod. Nothing checks the promise, made in the comments, that starting again reuses the game. That promise is that a second start prints and ticks again without registering anything twice. Every start-up test should be able to run on its own. A new case should pin down that repeated starts neither duplicate registrations nor go silent.

Today the first test swaps System.out for a buffer, calls Main.main(new String[0]), restores the stream in a finally block and then searches the captured text. The second test never calls Main.main. The class comment admits this: "the second starts nothing itself, so it relies on the client entrypoint having already run". JUnit does not promise method order, so the second test is order-dependent. If it runs first, or is selected alone from an IDE, the config file check or the key binding list fails only because start-up has not happened yet.

The comment inside the first test explains why a fix is cheap. Main.game() reuses an existing game, so entrypoints run once per JVM, while each main call still ticks twenty times and prints again. Calling Main.main from every test is therefore safe. The first call in the JVM does the registering, and later calls only tick and print. The order dependency can be removed by having each test start the game itself. No shared setup hook that hides the dependency is needed.

The capture-and-restore block is what every test needs, so I lift it into a static helper, start(), that returns the printed text. It keeps the try/finally exactly as it is now. System.out is given back even if Main.main throws, and the exception still propagates to fail the test. The first test calls it and asserts on the returned string. The second test calls it once at the top and ignores the output, because what it checks lives in static registries. I move the explanatory comment about swapping the stream and reusing the game onto the helper, since that is now where the behaviour lives.

I considered a @BeforeAll or @BeforeEach method that calls Main.main. That would also fix the ordering. But it would hide the printed output from the first test, which needs it, and it would make every future test pay for a start it may not want. An explicit start() call reads plainly at the top of each test and keeps the output available to whoever needs it.

The comment's claim about reuse is currently untested, and that is the small feature here. The new test starts once to make sure the game exists, then snapshots what start-up filled. That means the game time from LEVEL.m_46467_(), the size of the recipe serializer registry, the registered key bindings, the renderer providers, the network receivers and the rod property map. Then it starts a second time. The second start must print the recipe list again, must advance game time by at least twenty ticks, and must leave every snapshot equal. If Main.game() ever stopped reusing the game, KeyBindingHelper.REGISTERED would grow or the serializer count would change, and this test would name the problem directly. In the existing tests it would surface as a confusing count mismatch.

Take the key bindings as a worked example. Today, after one start, REGISTERED equals the three entries REEL_IN, REEL_OUT and OPEN_CONFIG. After the second start under the new test, the copy taken before must equal a fresh copy taken after, so the list is still exactly those three. A regression that ran the client entrypoint again would give six entries, and the assertion would fail. For game time, if the level reads 40 before the second start, the new test requires at least 60 afterwards.

I use List.copyOf on the key bindings and on the property map's key set, both before and after. The comparison is then between immutable lists, and later mutation of the live collection cannot change the snapshot. The existing test already compares the key set through List.copyOf, so that follows house style. For the renderer providers, receivers and serializers I compare sizes. Those are maps or registries whose keys were already checked by containment, or for the serializers by count, in the other tests, and a size change is exactly what double registration would produce. For the wood rod I also re-check that its property list length is unchanged, since the second test ties it to four ids.

The game time check uses >= before + 20 and not strict equality. The comment promises twenty ticks per main call, but something else in the host might tick too, and I do not want to over-pin that. The first test's existing LEVEL.m_46467_() > 20 assertion stays as it is, and I drop no check from either test.

The class comment becomes false once the second test starts the game itself, so I rewrite it. It should say that every test starts through the helper, that start-up reuses one game per JVM, and that the third test covers repeated starts. The comment in the first test about Main printing the recipe key set as a list is still accurate, because the assertion text is unchanged and only the variable it reads from changes.

Nothing outside the test class calls into it, and the id helper keeps its name and behaviour. Main.main is already called without a throws clause, so the helper needs none either. No new imports are needed: PrintStream, ByteArrayOutputStream, List, KeyBindingHelper, EntityRendererRegistry, ServerPlayNetworking and the registries are all imported already.

@@ -1,10 +1,11 @@
 /*
- * Checks the mod's start-up against the host game. The first test runs Main.main with standard
- * output captured, then checks the printed recipe list and the registries that start-up filled.
- * The second test checks what the client entrypoint left behind: its settings file, hook
- * renderers, key bindings and rod model properties. Both tests read static registries that outlive
- * a single test, and the second starts nothing itself, so it relies on the client entrypoint
- * having already run.
+ * Checks the mod's start-up against the host game. Every test starts the game through start(),
+ * which runs Main.main with standard output captured. The first test checks the printed recipe
+ * list and the registries that start-up filled. The second test checks what the client entrypoint
+ * left behind: its settings file, hook renderers, key bindings and rod model properties. The tests
+ * read static registries that outlive a single test, but each one starts the game itself, so none
+ * depends on which test ran first. The third test starts twice and checks that the second start
+ * prints and ticks again without registering anything a second time.
  */
 package net.lanrolio.fishingmadebetter;
 
@@ -39,23 +40,30 @@
         return new ResourceLocation("fishingmadebetter", path);
     }
 
-    @Test
-    void theMainEntrypointRegistersTheModAndTheStartPrintsIt() {
-        // Standard output is swapped here and restored in finally, so System.out is given back for
-        // later tests even if Main.main throws.
+    /**
+     * Runs Main.main with standard output captured and returns what it printed. Standard output is
+     * swapped here and restored in finally, so System.out is given back for later tests even if
+     * Main.main throws. Main.game() reuses an existing game, so entrypoints run once per JVM,
+     * while each call still ticks twenty times and prints again.
+     */
+    static String start() {
         PrintStream out = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         System.setOut(new PrintStream(printed));
         try {
-            // Main.game() reuses an existing game, so entrypoints run once per JVM, while each
-            // main call still ticks twenty times and prints again.
             Main.main(new String[0]);
         } finally {
             System.setOut(out);
         }
+        return printed.toString();
+    }
+
+    @Test
+    void theMainEntrypointRegistersTheModAndTheStartPrintsIt() {
+        String printed = start();
         // Main prints the recipe key set as a list, so this passes only if bait_bucket comes first
         // in that set's iteration order.
-        assertTrue(printed.toString().contains("Recipes: [fishingmadebetter:bait_bucket"));
+        assertTrue(printed.contains("Recipes: [fishingmadebetter:bait_bucket"));
         // These are the registries Main prints as Blocks and Block entity types, so baitbox must
         // be registered in both.
         assertTrue(BuiltInRegistries.f_256975_.m_7804_(id("baitbox")) && BuiltInRegistries.f_257049_.m_7804_(id("baitbox")));
@@ -76,6 +84,8 @@
 
     @Test
     void theClientEntrypointLoadsItsSettingsAndRegistersHookRenderersKeysAndRodProperties() {
+        // Starting here makes the client entrypoint run even when this test runs alone or first.
+        start();
         assertTrue(Files.exists(FabricLoader.getInstance().getConfigDir().resolve("fishingmadebetter-client.json")));
         assertTrue(EntityRendererRegistry.PROVIDERS.keySet().containsAll(List.of(ModEntities.WATER_FISHING_HOOK.get(),
                 ModEntities.LAVA_FISHING_HOOK.get(), ModEntities.VOID_FISHING_HOOK.get())));
@@ -89,4 +99,27 @@
         // must appear in rodItems() in that same order.
         assertEquals(RodModelProperties.rodItems(), List.copyOf(FabricModelPredicateProviderRegistry.PROPERTIES.keySet()));
     }
+
+    @Test
+    void startingAgainReusesTheGameAndRegistersNothingTwice() {
+        start();
+        long before = LEVEL.m_46467_();
+        int serializers = BuiltInRegistries.f_256769_.m_6566_().size();
+        List<?> keys = List.copyOf(KeyBindingHelper.REGISTERED);
+        int renderers = EntityRendererRegistry.PROVIDERS.size();
+        int receivers = ServerPlayNetworking.RECEIVERS.size();
+        List<?> rods = List.copyOf(FabricModelPredicateProviderRegistry.PROPERTIES.keySet());
+        int woodProperties = FabricModelPredicateProviderRegistry.PROPERTIES.get(item("fishing_rod_wood")).size();
+        String printed = start();
+        // The second start still prints and ticks, since only the entrypoints are skipped.
+        assertTrue(printed.contains("Recipes: [fishingmadebetter:bait_bucket"));
+        assertTrue(LEVEL.m_46467_() >= before + 20);
+        // Everything the entrypoints filled must be unchanged, so nothing was registered twice.
+        assertEquals(serializers, BuiltInRegistries.f_256769_.m_6566_().size());
+        assertEquals(keys, List.copyOf(KeyBindingHelper.REGISTERED));
+        assertEquals(renderers, EntityRendererRegistry.PROVIDERS.size());
+        assertEquals(receivers, ServerPlayNetworking.RECEIVERS.size());
+        assertEquals(rods, List.copyOf(FabricModelPredicateProviderRegistry.PROPERTIES.keySet()));
+        assertEquals(woodProperties, FabricModelPredicateProviderRegistry.PROPERTIES.get(item("fishing_rod_wood")).size());
+    }
 }
